Tidy up how the monthly point summary row binds its views. Today `bind` reads the same two summary values again at every use, and it decides whether the point period warning shows through a `takeIf`/elvis expression that has to be read backwards. Point display, warning rule and note are all mixed in one body. The method should be easy to follow, with each value read once and the warning rule stated plainly. What the row shows must not change for any user.

`bind` does three jobs in one body. It shows the earned points against the maximum, it decides on the period change warning and fills its text, and it fills the note. `pointHistoryMonthlySummary.accumulatedPoint` is spelled out three times and `pointHistoryMonthlySummary.maxPoint` four times, so nearly every line of the point display carries the long prefix. The ratio line is the worst, because both operands have it and the actual division is hard to spot. Nothing here is wrong in its result. The cost is in reading it, and in having seven expressions to check whenever the source of either value changes.

The second awkward part is the visibility. `View.VISIBLE.takeIf { ... } ?: View.GONE` calls `takeIf` on a constant and gives it a predicate that never looks at that constant. The reader has to work out that a false predicate yields null and that the elvis operator then supplies `View.GONE`. This is a plain choice between two values, and `if`/`else` says so directly. I also want the condition to have a name, because it holds a real rule: a creation time of 0 never shows the warning, and the change date itself still counts.

For the repeated values, two locals at the top of `bind` are enough. I considered private properties on the class, but only `bind` needs these values, so locals keep them next to their use. I leave their types inferred. `accumulatedPoint` is probably a `Long`, since it is converted with `toInt()` for the progress bar, while `maxPoint` is assigned to `bar.max` without conversion. Both conversions stay exactly where they are, so the note and the text views receive the same values as before.

The warning moves into a private extension function on the binding, `bindWarning`. The change date is used only for the warning condition and the warning text, so the parsing, the condition and the text belong together. `bind` then reads as points, warning, note. Extracting only the condition would be smaller, but the parsed date would still sit in the middle of `bind`. Calling the function between the point display and the note also keeps the order of the view updates, so a badly formatted date resource still throws after the points are set and before the note is.

One apparent duplication I leave alone is the colour. The text uses `logType.color(context)` and the bar uses `logType.color(bar.context)`. These look interchangeable, but a view can have a themed context of its own, and if `color` resolves a theme attribute, the two results could differ. Merging them would need a check of the layout and of `HomePointLogType`, and a cleanup should not rest on that assumption.

Take 300 accumulated points and a maximum of 1000. The present lines give a ratio of 0.3, the texts "300" and "1000", a bar maximum of 1000 and a bar progress of 300, and the new lines give the same. With a `userCreatedAt` of 0, the `takeIf` predicate is false today and the layout becomes `View.GONE`. In the new form, `isWarningNeeded` is false and the `else` branch gives `View.GONE` too. A maximum of 0 still divides by 0.0 as a double, so that case does not change either.

The constructor keeps its three parameters, so `PointHistoryFragment` goes on building the item as it does now. A test worth having would bind the row and check `warningLayout` for four users: one with a creation time of 0, one created the day before the change date, one created on that date and one created the day after. Only the second and third should see the warning. The on-the-day user matters most, since `<=` could easily slip to `<` when such a condition is moved.

@@ -25,36 +25,41 @@
     private val userCreatedAt: Long
 ) : BindableItem<ItemPointHistoryMonthlySummaryBinding>() {
     override fun bind(viewBinding: ItemPointHistoryMonthlySummaryBinding, position: Int) = viewBinding.run {
+        val accumulatedPoint = pointHistoryMonthlySummary.accumulatedPoint
+        val maxPoint = pointHistoryMonthlySummary.maxPoint
         // The ratio is computed as a double; for example, 300 of 1,000 gives 0.3, and that ratio
         // picks the colour type.
-        val progress = pointHistoryMonthlySummary.accumulatedPoint.div(pointHistoryMonthlySummary.maxPoint.toDouble())
+        val progress = accumulatedPoint.div(maxPoint.toDouble())
         val logType = HomePointLogType.fromDouble(progress)
-        accumulatedPointTextView.text = pointHistoryMonthlySummary.accumulatedPoint.toString()
+        accumulatedPointTextView.text = accumulatedPoint.toString()
         accumulatedPointTextView.setTextColor(logType.color(context))
-        maxPointTextView.text = pointHistoryMonthlySummary.maxPoint.toString()
+        maxPointTextView.text = maxPoint.toString()
         bar.setIndicatorColor(logType.color(bar.context))
-        bar.max = pointHistoryMonthlySummary.maxPoint
+        bar.max = maxPoint
         // The bar's maximum is maxPoint, and the progress is the accumulated value cut down to an
         // Int.
-        bar.progress = pointHistoryMonthlySummary.accumulatedPoint.toInt()
-        // The change date is read from a string resource and parsed in ISO yyyy-MM-dd form, so any
-        // other format throws.
-        val pointPeriodChangeDate = LocalDate.parse(context.getString(R.string.point_period_change_date))
-        warningLayout.visibility = View.VISIBLE.takeIf {
-            // A creation time of 0 hides the warning; otherwise the warning shows when the user's
-            // creation date is on or before the change date.
-            userCreatedAt != 0L && DateUtil.getDate(userCreatedAt) <= pointPeriodChangeDate
-        } ?: View.GONE
-        warning.text = context.getString(
-            R.string.item_point_graph_warning,
-            DateUtil.dateToString(pointPeriodChangeDate, "yyyy/M/d")
-        )
+        bar.progress = accumulatedPoint.toInt()
+        bindWarning()
         // The note's format string gets maxPoint filled in.
-        note.text = context.getString(R.string.item_point_graph_note, pointHistoryMonthlySummary.maxPoint)
+        note.text = context.getString(R.string.item_point_graph_note, maxPoint)
     }
 
     override fun getLayout(): Int = R.layout.item_point_history_monthly_summary
 
     override fun initializeViewBinding(view: View): ItemPointHistoryMonthlySummaryBinding = ItemPointHistoryMonthlySummaryBinding.bind(view)
 
+    private fun ItemPointHistoryMonthlySummaryBinding.bindWarning() {
+        // The change date is read from a string resource and parsed in ISO yyyy-MM-dd form, so any
+        // other format throws.
+        val pointPeriodChangeDate = LocalDate.parse(context.getString(R.string.point_period_change_date))
+        // A creation time of 0 hides the warning; otherwise the warning shows when the user's
+        // creation date is on or before the change date.
+        val isWarningNeeded = userCreatedAt != 0L && DateUtil.getDate(userCreatedAt) <= pointPeriodChangeDate
+        warningLayout.visibility = if (isWarningNeeded) View.VISIBLE else View.GONE
+        warning.text = context.getString(
+            R.string.item_point_graph_warning,
+            DateUtil.dateToString(pointPeriodChangeDate, "yyyy/M/d")
+        )
+    }
+
 }
